Each time the hot words are set, the search hot-word block throws away every row and inflates all its items again, even when the same or nearly the same words come back. When the block sits in a scrolling list, that repeats up to eight inflations per bind for no visible gain. Setting the words again should keep what is already built and only create what is still missing. Pairing, backgrounds, the eight-item limit and the item width for the current screen must stay as they are, and a tap must always report the word the item is showing.

Today setHotWord starts with removeAllViews and hands the list to setHotWordView, which builds everything from nothing. For every word it calls createHotWordHolder, which inflates a binding, and on every even index it reads hotWotSeView for a new row. Nothing survives from one call to the next, so a second call with an identical list costs exactly as much as the first.

That cost matters because of who calls it. SearchRecommendAdapter sets the callback and then passes mRecommendWords to setHotWord, probably while binding an item, so the same words are likely to arrive again whenever that item is rebound. Inflation is the expensive part of showing this block, and setting a text is cheap by comparison. The work should follow what changes between two calls, which is the words, and not the views that carry them.

What makes reuse simple here is that the background depends only on the position. Index i always gets imgList[i], and the loop never goes past the last index, which is 7. So an item built for position 3 can serve position 3 forever: its image is set once, and its place in row 1 never moves. I therefore keep the holders in a list whose index is the position, grow that list on demand up to the number of words to show, and never reorder it.

The obvious alternative is to compare the new list with the previous one and return early when they match. That would help only for identical lists, would rely on how RecommendWord compares, and could miss a list that is altered in place and passed again. A RecyclerView inside the block would also recycle items, but it is a lot of machinery for at most eight fixed positions. Keeping the holders covers every case with plain list handling.

When fewer words arrive than before, the surplus has to vanish. I prefer hiding to detaching, since the items can come back with the next longer list. Hiding the items alone is not quite enough: a row whose two items are both gone is still a child of the vertical stack, and if rows carry a layout weight, an empty visible row could claim part of any spare height. So a row is hidden as soon as its first item is beyond the count, which is the test row * 2 < count.

Taps need care. The present click block reads list[i] when the tap happens, and it is attached to a view that lives only as long as that list is displayed. With items that outlive their list, a listener holding the first list would report stale words. I store the bound RecommendWord on the holder, attach the listener once at creation and let it read holder.word. This also settles a subtle point: if the caller alters its list after setting it, the present code can report a word other than the one on screen, while the stored word always matches the title. The callback is still looked up at tap time, so replacing it later keeps working.

The title is the next trap. A fresh view starts from its layout, but a reused one holds its previous word. XMViewUtil.setText may well leave the view untouched when the text is missing, and what it does there still has to be checked. Clearing the title before the helper runs makes the outcome independent of that detail, at almost no cost.

Width is the other thing that rebuilding refreshed silently. The present code computes (Tools.getScreenWidth(appCtx) - SizeKT._30dp) / 2 for every new item, so a call after a change of screen width produces the right size. If kept items held on to their first width, that would be lost. I move the expression into one property that is evaluated on each read, use it at creation, and compare it on every bind. With 30dp equal to 90 pixels, an item built on a 1080 pixel wide screen is 495 wide; after a change to 2400 pixels the next bind sets it to 1155. When the width has not changed, no layout params are assigned.

Take five words followed by three. Under the present lines the first call inflates five items in rows [0,1], [2,3] and [4]; the second discards them and inflates three more in two rows. Under the new lines the first call builds the same five, and the second inflates nothing: positions 0 to 2 get new texts, positions 3 and 4 become gone, and so does the third row. The visible arrangement is the same in both versions.

Now let ten words follow. The present lines inflate eight items in four rows and stop at index 7. The new lines compute count as the smaller of 10 and 8, find five holders, and build only positions 5, 6 and 7. Position 5 joins the existing third row and position 6 opens the fourth. An empty list gives count 0, so no holder is created and everything already built is hidden, which looks the same as the cleared block does today.

Finding a row through getChildAt(position / 2) assumes that the block's children are its own rows and nothing else. The present removeAllViews would already wipe anything added from outside, so this probably holds, but it is worth confirming. HotWordHolder only gains a field, so any code that touches it is unaffected. The header comment and the listener's comment both describe the old flow and have to be corrected along with it.

A test should set five words, keep references to the item views, set three others and check that the first three views are the same instances with the new texts, while the rest and the third row are gone. Growing to ten should give eight visible items with the original ones still in place. It should also tap an item after a second call and expect the second list's word, and cover a word with a missing text on a reused item to confirm that the earlier title does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words as a vertical stack of rows with two items each. Each item is an
- * inflated view with a rank background from imgList and the word's text. setHotWord clears the old
- * rows and rebuilds them, showing at most imgList.size items. Taps pass the RecommendWord to the
+ * inflated view with a rank background from imgList and the word's text. setHotWord reuses the items
+ * already built, adds the missing ones and hides those left over, showing at most imgList.size
+ * items. Taps pass the RecommendWord on display to the
  * listener set through setCallback.
  */
 package org.dalsano.shortdrama.ui.home.competitive.search.widget
@@ -30,6 +31,19 @@
 
     private var callback: OnHotWordClickListener? = null
 
+    /**
+     * Every item built so far, shown or hidden. The holder at index i always shows position i, in
+     * row i / 2.
+     */
+    private val hotWordHolders = mutableListOf<HotWordHolder>()
+
+    /**
+     * Half of the screen width minus 30dp, so two items fit side by side in a row. It is read again
+     * on every bind, because the items outlive a change of the screen width.
+     */
+    private val itemWidth: Int
+        get() = (Tools.getScreenWidth(appCtx) - SizeKT._30dp) / 2
+
     fun setCallback(callback: OnHotWordClickListener?) {
         this.callback = callback
     }
@@ -49,32 +63,49 @@
         }
 
     fun setHotWord(list: List<RecommendWord>) {
-        removeAllViews()
-        setHotWordView(list)
+        // There is one background per position, so 10 words show 8 items in 4 rows and imgList is
+        // never read past its end.
+        val count = minOf(list.size, imgList.size)
+        while (hotWordHolders.size < count) {
+            addHotWordHolder()
+        }
+        hotWordHolders.forEachIndexed { i, holder ->
+            if (i < count) {
+                bindHotWord(holder, list[i])
+            }
+            holder.rootView!!.visibility = if (i < count) VISIBLE else GONE
+        }
+        // A row is hidden once both of its items are, so that it takes no share of the height.
+        for (row in 0 until childCount) {
+            getChildAt(row).visibility = if (row * 2 < count) VISIBLE else GONE
+        }
     }
 
-    private fun setHotWordView(list: List<RecommendWord>) {
-        var llContainer: LinearLayout? = null
-        val sizs = list.size
-        for (i in 0 until sizs) {
-            // Even indexes start a new row, so items pair up: 5 words give rows [0,1], [2,3], [4].
-            if (i % 2 == 0) {
-                llContainer = hotWotSeView
-                addView(llContainer)
-            }
-            val holder: HotWordHolder = createHotWordHolder()
-            holder.imageView!!.setImageResource(imgList[i])
-            XMViewUtil.setText(holder.titleView, list[i].text)
-            holder.rootView!!.onClickQuickSafely {
-                callback?.onHotWordSelected(list[i])
-            }
-            llContainer!!.addView(holder.rootView)
-            // The loop stops after index imgList.size - 1 (7), so 10 words show 8 items in 4 rows
-            // and imgList[i] is never read past its end.
-            if (i == imgList.size - 1) {
-                return
-            }
+    private fun bindHotWord(holder: HotWordHolder, word: RecommendWord) {
+        holder.word = word
+        // A reused item still carries its last word, so it is cleared before the new one is set.
+        holder.titleView!!.text = null
+        XMViewUtil.setText(holder.titleView, word.text)
+        val params = holder.rootView!!.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.rootView!!.layoutParams = params
         }
+    }
+
+    private fun addHotWordHolder() {
+        val position = hotWordHolders.size
+        // Even positions start a new row, so items pair up: 5 words give rows [0,1], [2,3], [4].
+        if (position % 2 == 0) {
+            addView(hotWotSeView)
+        }
+        val holder: HotWordHolder = createHotWordHolder()
+        holder.imageView!!.setImageResource(imgList[position])
+        holder.rootView!!.onClickQuickSafely {
+            callback?.onHotWordSelected(holder.word)
+        }
+        (getChildAt(position / 2) as LinearLayout).addView(holder.rootView)
+        hotWordHolders.add(holder)
     }
 
     private fun createHotWordHolder(): HotWordHolder {
@@ -87,12 +118,7 @@
             imageView = binding.ivSearchHot
             titleView = binding.tvSearchHotTitle
             rootView = binding.root.apply {
-                // Each item takes half of the screen width minus 30dp, so two fit side by side in
-                // a row.
-                layoutParams = LayoutParams(
-                    (Tools.getScreenWidth(appCtx) - SizeKT._30dp) / 2,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         return hotWordHolder
@@ -113,13 +139,17 @@
     }
 
     inner class HotWordHolder {
+        /**
+         * The word the item shows now; a tap reports this one.
+         */
+        var word: RecommendWord? = null
         var imageView: ImageView? = null
         var titleView: TextView? = null
         var rootView: View? = null
     }
 
     /**
-     * The word arrives typed as Any?; setHotWordView passes the RecommendWord for the tapped item.
+     * The word arrives typed as Any?; it is the RecommendWord that the tapped item shows.
      */
     fun interface OnHotWordClickListener {
         fun onHotWordSelected(hotWord: Any?)
